The starting values of the page form are written out twice: once where each field is declared, and again in reset. Nothing keeps the two in step. Someone who changes a default such as the page width of 800, or adds a field, has to remember both spots. If one is missed, a freshly created form and a reset form quietly disagree. Please make each default live in a single place that serves both cases. This is a cleanup only: new and reset forms must hold exactly the values they hold today, and the accessors stay as they are.

Today each of the twelve instance fields, from mIsPrivate down to mPageWidth, carries an initialiser, and reset then assigns defaults again after super.reset(request). The assignments that open that run, mName to the empty string and mIsPrivate and mIsTemplate to false, are literal repeats of the declarations. The header comment even promises the coupling in words: reset returns every field to the value it is declared with, including the width of 800 and a new PageLayoutConfigInfo. Only comments hold the two lists together; the compiler does not.

The weakness is in maintenance, not in a wrong result now. If someone changes the initialiser of mPageWidth from 800L to another number and forgets reset, a new form starts with the new width while a reset one goes back to 800. A field added with an initialiser but no matching assignment is worse, since its old value would survive a reset. Neither slip fails to compile.

I want one list of defaults, used by both paths. The assignments in reset already have the right shape, so I let them become the body of a private method, applyPageDefaults, and call it from reset right after the base reset and from the constructor right after super(). The declarations then lose their initialisers and only state type and name. The values themselves stay where they already stand, which keeps the risk low.

The tempting shortcut is to have the constructor call reset itself. I don't want that: reset takes an HttpServletRequest, which the constructor does not have, and it also runs the base reset, whose effect on a half-built form I would have to check. It is public and overridable too, so a subclass version could run before the subclass's own fields are set up. A private method has neither problem. Constants for each default are the other option, but they would still leave two lists of assignments, and a forgotten field would slip through just as it can now.

Construction order deserves a look, because moving initialisers can change it. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. Calling applyPageDefaults straight after super() puts the assignments at practically the same moment, so anything the base constructor does meets the same unset fields as before. The one thing that now matters is completeness: a field missing from the method would start as null, zero or false. So I have to check that all twelve fields are assigned there before the initialisers go, above all the five whose default differs from Java's own: mName, mNodeId, mSiteVpath, mTemplateVpaths and mPageLayoutConfigInfo, plus mPageWidth, which would otherwise start at 0.

Take two inputs. For new PageForm(), the present initialisers give mName as the empty string, mIsPrivate as false and mPageWidth as 800; with the new constructor the same values come from applyPageDefaults. For a form that has had its name set to "My Page" and its private flag set to true, reset gives the empty string and false today, and it gives the same afterwards, because it reaches the same assignments through one extra call. The layout info is still a new object each time, so an instance handed out earlier keeps its state.

Callers should notice nothing. PageController takes the form as a model attribute and builds a CSVPath from getSiteVpath, and PageAction reads the node id, template vpaths and layout info, so it matters that a fresh form keeps its empty strings, empty array and real layout object rather than nulls. No accessor changes its signature, and field names and types stay put, so the explicit serialVersionUID still fits.

Some comments need to follow. The header and the remark in reset both speak of declared values, which no longer exist, and the constructor's Javadoc says it does nothing. The note on mPageWidth calls it the default width, which reads oddly on a bare field, so it becomes simply the page width. A test should build one form, fill every property of a second with other values, reset it, and compare the two getter by getter; it should also pin the width at 800 and check that reset yields a different PageLayoutConfigInfo instance.

@@ -2,8 +2,8 @@
  * Backing form for a page, layered on the base vpath form. It binds the page name, node id, site
  * vpath, template vpaths, several boolean flags, the page width and a PageLayoutConfigInfo. The
  * name carries bean-validation constraints split between a required group and a pattern group.
- * reset returns every field to the value it is declared with, including the default width of 800
- * and a new PageLayoutConfigInfo.
+ * A new form and a reset form take the fields of this class from the same defaults, including a
+ * width of 800 and a new PageLayoutConfigInfo.
  */
 package com.melvaza.livesite.web.site.form;
 
@@ -31,60 +31,61 @@
     /**
      * hold the is-private flag.
      */
-    private boolean mIsPrivate = false;
+    private boolean mIsPrivate;
 
     
     /**
      * hold the from-visual-preview flag.
      */
-    private boolean mFromVisualPreview = false;
+    private boolean mFromVisualPreview;
 
     /**
      * hold the page name.
      */
     @Size(min=1, max=75, message = "Global.JavascriptError.required", groups = ValidationConstraints.RequiredConstraint.class)
     @Pattern(regexp = "^[a-zA-Z0-9\\u00A0-\\uFFFF\\-'\\(\\)_]+( ?[a-zA-Z0-9\\u00A0-\\uFFFF\\-'\\(\\)_])*$", message = "Global.JavascriptError.invalid", groups = ValidationConstraints.PatternConstraint.class)
-    private String mName = "";
+    private String mName;
 
     /**
      * setIsTemplate true/false
      */
-    private boolean mIsTemplate = false;
+    private boolean mIsTemplate;
 
     /**
      * setbreakTemplateLinkage value
      */
-    private boolean mBreakTemplateLinkage = false;
+    private boolean mBreakTemplateLinkage;
     
     /** Node Id of Page */
-    private String mNodeId = "";
+    private String mNodeId;
     
     /** VPath of site */
-    private String mSiteVpath = "";
+    private String mSiteVpath;
 
     /**
      * hold the Template Vpaths
      */
-    private String[] mTemplateVpaths = new String[0];
+    private String[] mTemplateVpaths;
     
     /** Flag for To indicate that Page Edit operation is not required */
-    private boolean mSkipPageEdit = false;
+    private boolean mSkipPageEdit;
     
     /** Flag for disale Associated site drop down */
-    private boolean mSiteVpathFixed = false;
+    private boolean mSiteVpathFixed;
     
     /** Present the info of the pageLayoutConfig. */
-    private PageLayoutConfigInfo mPageLayoutConfigInfo = new PageLayoutConfigInfo();
-    
-    /** Default page width */
-    private long mPageWidth = 800L;
-    
-    /**
-     * Default Constructor, does nothing.
+    private PageLayoutConfigInfo mPageLayoutConfigInfo;
+    
+    /** Page width */
+    private long mPageWidth;
+    
+    /**
+     * Default Constructor, gives every field of this class its default value.
      */
     public PageForm()
     {
         super();
+        applyPageDefaults();
     }
     
     
@@ -242,9 +243,17 @@
     @Override
     public void reset(HttpServletRequest request)
     {
-        // The base reset runs first, then every field here goes back to its declared value. The
-        // layout info becomes a new object, so an instance handed out earlier keeps its state.
+        // The base reset runs first, then every field here goes back to its default value.
         super.reset(request);
+        applyPageDefaults();
+    }
+
+    /**
+     * Gives every field of this class its default value, for a new form and for a reset one. The
+     * layout info becomes a new object, so an instance handed out earlier keeps its state.
+     */
+    private void applyPageDefaults()
+    {
         mName = "";
         mIsPrivate = false;
         mIsTemplate = false;
